When two swatch analyses overlap, each can spoil the other. Every analysis saves its swatch to the same fixed file and then has the analyzer read that file, so a second one can overwrite the swatch before the first has read it. The first model is then paired with the second swatch's result, or the analyzer meets a half-written image. Overlapping analyses must each get the result for their own swatch, even when started from separate SwatchAnalysis objects. An analysis whose subscriber has gone while it waits its turn should give up without touching the file.

The work in analyze has three steps: it scales the bitmap to 1000, saves it through the saver, and hands the returned uri to the analyzer, keeping the first result. The comment in that method already states the weak point: the saver writes to one fixed path and the analyzer then reads that file by uri. The uri therefore identifies a location, not a particular swatch, and it only means what analyze assumes as long as nobody else saves in between. Nothing there ensures that.

Overlap is quite possible. The work runs on a background thread through the io scheduler, which grows as needed and will happily run two of these at the same moment. A user who snaps a second swatch while the first is still being processed is enough to cause it.

Take a red swatch A and a blue swatch B. Under the present lines, A saves red, B saves blue to the same path, and A's call to analyse then reads blue. A's subscriber receives a SwatchAnalysisResult holding model A and the result for blue, with no error at all. With slightly different timing, A reads while B is partway through writing, and A probably fails on a broken image although its own swatch was fine. With the new lines, A holds the lock from before its save until its result is in hand. B waits, then saves blue and reads blue, so each model is paired with its own result.

The save and the read have to be one unit. Guarding only the save would keep two writers apart but still let B replace the file between A's save and A's read, which is exactly the silent case. So a single lock covers both calls, including get(0), and it is released in a finally block. If the save throws, or the analyzer returns an empty list and get(0) throws, the exception reaches the subscriber as it does now and the next analysis can still proceed.

The lock has to be static. The results fragment builds a new SwatchAnalysis for each analysis it starts, so a lock per instance, or a synchronized analyze method, would never be contended and would fix nothing. The shared thing is the file, which outlives any one of these objects, and a class-level lock matches that.

A separate file per analysis would also remove the clash and would keep the analyses parallel. But the path is chosen by the saver, not here, and unique files would need cleaning up afterwards. The analyzer is also given the external files directory, and it may well keep working files of its own there, which unique swatch names would not protect. Taking turns is the smaller and safer remedy, and its cost is only that the second of two overlapping analyses finishes later.

Scaling stays outside the lock. It works from the model and yields a bitmap in memory, so two analyses can do it side by side. The price is that a waiting analysis holds its scaled bitmap while it queues, which seems acceptable at that size and for the one or two analyses I would expect at once.

Waiting brings a question that did not exist before: what happens to an analysis nobody wants any more. Unsubscribing from work on the io scheduler interrupts its thread, so I acquire with lockInterruptibly instead of a plain synchronized block. Suppose B is queued behind A and B's subscriber unsubscribes. Today B would simply go on to overwrite the file; with the new lines the wait ends with an InterruptedException, B never saves, and the departed subscriber is not called. That exception has to be added to what analyze declares, which is harmless because call already declares Exception. An analysis that already holds the lock is not stopped by this code and carries on to its end unless the save or the analyzer reacts to the interrupt itself.

A test should start two analyses from two separate SwatchAnalysis objects, hold the first inside the analyzer, and check that the second has not saved until the first returns and that each model comes back with its own result. Further cases should check that a failing analysis lets the next one run, and that one unsubscribed while waiting never saves. It still has to be checked that nothing else in the app writes the swatch file through the saver directly, since such a writer would not take this lock.

@@ -2,7 +2,8 @@
  * Runs swatch analysis on a background thread and delivers the result on the main thread. On
  * subscription, startAnalysis calls analyze, which scales the swatch bitmap from the model and
  * saves it through the saver. The saved file's uri goes to the analyzer, and the first analyzer
- * result is paired with the original model.
+ * result is paired with the original model. All analyses share one swatch file, so saving and
+ * analyzing happen under a lock, one analysis at a time.
  */
 package com.calvorio.fashion.views.snap_it.analysis;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +26,13 @@
 import unnamed.SwatchAnalyzer;
 
 public class SwatchAnalysis {
+
+    /**
+     * Guards the swatch file from the moment it is written until the analyzer is done with it.
+     * Schedulers.io() can run several analyses at once, and every instance of this class writes to
+     * the same file, so the lock is shared by all instances.
+     */
+    private static final Lock SWATCH_FILE_LOCK = new ReentrantLock();
 
     private final Context context;
     private final SwatchAnalyzer analyzer;
@@ -34,6 +44,11 @@
         this.saver = new SwatchSaver(context);
     }
 
+    /**
+     * Analyzes the swatch of the given model once subscribed to. Overlapping analyses take turns
+     * on the swatch file, so each result belongs to the model it is delivered with. Unsubscribing
+     * while an analysis waits for its turn ends it before it writes the file.
+     */
     public Observable<SwatchAnalysisResult> startAnalysis(final SwatchModel swatchModel) {
         return Observable.fromCallable(new Callable<SwatchAnalysisResult>() {
             @Override
@@ -44,14 +59,27 @@
         .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private SwatchAnalysisResult analyze(SwatchModel swatchModel) throws BitmapDecodeException, IOException {
+    private SwatchAnalysisResult analyze(SwatchModel swatchModel)
+            throws BitmapDecodeException, IOException, InterruptedException {
+        // Scaling works in memory, so it does not have to wait for other analyses.
         Bitmap swatch = swatchModel.getScaledSwatch(context, 1000);
-        // The saver writes to one fixed swatch file path, and the analyzer then reads that file by
-        // uri.
-        Uri swatchUri = saver.saveSwatch(swatch);
-        // Only the first result the analyzer returns is kept.
-        SwatchResult swatchResult = analyzer.analyse(swatchUri).get(0);
+        SwatchResult swatchResult = saveAndAnalyse(swatch);
         return new SwatchAnalysisResult(swatchModel, swatchResult);
+    }
+
+    private SwatchResult saveAndAnalyse(Bitmap swatch)
+            throws BitmapDecodeException, IOException, InterruptedException {
+        // Unsubscribing interrupts the thread, which ends the wait here.
+        SWATCH_FILE_LOCK.lockInterruptibly();
+        try {
+            // The saver writes to one fixed swatch file path, and the analyzer then reads that file
+            // by uri. No other analysis may save its swatch in between.
+            Uri swatchUri = saver.saveSwatch(swatch);
+            // Only the first result the analyzer returns is kept.
+            return analyzer.analyse(swatchUri).get(0);
+        } finally {
+            SWATCH_FILE_LOCK.unlock();
+        }
     }
 
 
